In the home screen's trips row, the trip cards and the new-trip tile repeat the same measurements and styling by hand. The card height and the corner radius are written out separately for each, the scene height appears twice within one card, and the muted second line is styled in full for both ended and running trips. Changing one copy and missing another would leave the row uneven or its outlines out of step with their corners. Each of these decisions should live in one place, with the row looking and behaving exactly as it does now.

The row holds two kinds of item, the trip card and the new-trip tile, and they are meant to look like siblings. `NewTripTile` starts its modifier chain with a 120dp width, a 132dp height and a clip to `CardShape`, while `TripCard` starts with a 170dp width, the same 132dp height and the same clip. Only the width differs on purpose. The height is one decision typed twice, and nothing but the KDoc on the tile connects the two numbers.

The corner radius has the same weakness in a less obvious form. `CardShape` is a `RoundedCornerShape` of 24dp, and both items clip to it. The tile's dashed outline does not take a shape, though. It takes a radius, and the call passes its own literal 24dp, so changing `CardShape` alone would leave the dashed outline behind.

Inside `TripCard` there are two more repeats. The scene box and the `TripSceneArt` in it each build a full-width, 74dp high modifier, and `sceneOf(trip)` is evaluated once for the art and again for the pencil's palette. In `TripCardText`, the ended branch and the running branch each spell out the same `labelSmall` style, muted colour, single-line limit and ellipsis. The text itself and the `weight(1f)` on the ended range are the only real differences between those two `Text` calls.

For the outer frame I want one private `Modifier` extension, `tripCardFrame`, that takes the width and applies width, height and clip in the order both chains use today. The order matters in Compose, because the background, outline and click area that follow must still sit inside the clipped bounds. Each caller keeps its own remaining modifiers, so the tile still adds its dashed border and the card still adds its surface colour and solid border. The height and the radius become `TripCardHeight` and `TripCardRadius`, and the dashed border and `CardShape` both read the latter.

I consider going further and writing one composable container for both items, but I decide against it. The two differ in background, kind of outline, test tag, arrangement and alignment, so a shared container would need a parameter for nearly every line it saves. A modifier that carries only the common part is smaller, and it leaves the differences readable at each call.

For the scene area, one local modifier value serves both the box and the art. A `Modifier` chain is immutable, so handing the same value to two composables is safe, and each still measures to full width and 74dp. Letting the art fill its parent would also work, but it would pass `TripSceneArt` a different modifier from the one it receives now, and I would rather not depend on how it treats that. I keep the 74dp local, because only the card has a scene. The scene is held in `scene`, which means the palette needs its own name, so it becomes `palette`.

For the second line, a small private composable, `TripCardDetail`, takes the text and an optional modifier and owns the muted styling. The ended branch passes `Modifier.weight(1f)` from its `Row` scope, and because the helper hands that modifier straight to its single `Text`, the range still takes the free width beside `TripStatusChip`. The running branch passes no modifier, which matches the default the present `Text` call relies on. I leave `dateOrCurrent` alone: it chooses words rather than styling, and hoisting the date range above the branches would also format it for the current trip, which does not show it.

Two inputs show that the result is unchanged. For an ended trip, the present lines give a row with the output of `formatDayRange` at weight 1 and the chip 4dp after it, and the new lines give the same row with the same string. For a running trip of 5 days that is also the current one, the present lines join the 5 after `toPersianDigits`, the days word, the dot separator and the current-trip label. The new lines build that same string and hand it to the helper, which applies the same style and the same one-line limit.

The gain shows when a measurement changes. If someone raises the height to 140dp in `TripCard` today and forgets the tile, the row contains items of 140dp and 132dp, and their bottoms no longer line up. Afterwards the single value moves both. Likewise, changing the shape to 20dp today gives the tile a 20dp clip with a 24dp dashed outline, whereas afterwards both follow one radius.

There is one ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `CardShape` will read `TripCardRadius` while it is being created. The radius therefore has to be declared above the shape, otherwise the shape could be built from a radius that is not yet set. I note this next to the declarations, since someone tidying the order could break it without noticing. The extension function has no such constraint, because it runs only during composition.

Some comments have to move with the code. The tile's KDoc quotes 132dp and 24dp, and the one on `CardShape` mentions 24dp corners, so both should refer to the shared values instead. The comment on the card's height split stays useful, because 132 minus 74 still leaves 58dp for the text column, but it should name the shared height. The extension's parameter type also needs an import of `Dp`. No public signature is involved, as everything touched here is private.

A test for this should pin appearance rather than structure. The `trip_card` and `new_trip_tile` tags remain, so a Compose test can assert that both nodes are 132dp high, with widths of 170dp and 120dp. Screenshots of a current, an ended and an ordinary running trip, including a long name beside the status chip, would cover the outline, the muted line and the ellipsis. I expect all of these to be identical before and after.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.norbelia.R
@@ -127,17 +128,15 @@
 }
 
 /**
- * The tile is 132dp high, like a TripCard, so the row's items line up. The dashed border uses the
- * same 24dp radius as CardShape.
+ * The tile uses the same frame as a TripCard, so the row's items line up. The dashed border takes
+ * a radius instead of a shape, so it reads the one that CardShape is built from.
  */
 @Composable
 private fun NewTripTile(onClick: () -> Unit) {
     Column(
         Modifier
-            .width(120.dp)
-            .height(132.dp)
-            .clip(CardShape)
-            .dashedBorder(HamsafarTheme.colors.borderStrong, 24.dp)
+            .tripCardFrame(120.dp)
+            .dashedBorder(HamsafarTheme.colors.borderStrong, TripCardRadius)
             .clickable(onClick = onClick)
             .testTag("new_trip_tile"),
         verticalArrangement = Arrangement.Center,
@@ -180,13 +179,11 @@
     // Only the card whose id matched currentTripId gets the primary-coloured outline. All other
     // cards use the plain border colour.
     val border = if (isCurrent) HamsafarTheme.colors.primary else HamsafarTheme.colors.border
-    // Height is fixed at 132dp. The 74dp scene box takes the top, leaving 58dp for the text column
-    // below.
+    // The frame fixes the height at TripCardHeight. The 74dp scene box takes the top, leaving 58dp
+    // for the text column below.
     Column(
         Modifier
-            .width(170.dp)
-            .height(132.dp)
-            .clip(CardShape)
+            .tripCardFrame(170.dp)
             .background(HamsafarTheme.colors.surface)
             .border(1.dp, border, CardShape)
             .clickable(onClick = onPick)
@@ -194,22 +191,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scene = sceneOf(trip)
+        // The box and the art share one size, so the art always fills the box.
+        val sceneArea = Modifier.fillMaxWidth().height(74.dp)
         // The art fills the box, and the edit pencil is drawn over it at the top end corner.
-        Box(Modifier
-            .fillMaxWidth()
-            .height(74.dp), contentAlignment = Alignment.TopStart) {
-            TripSceneArt(
-                sceneOf(trip),
-                Modifier
-                    .fillMaxWidth()
-                    .height(74.dp),
-            )
+        Box(sceneArea, contentAlignment = Alignment.TopStart) {
+            TripSceneArt(scene, sceneArea)
             // Editing is offered only for trips that have not ended. The pencil's colours come
             // from the same scene's palette for the current dark or light mode, so it shows
             // against the art.
             if (!ended) {
-                val scene = sceneColors(sceneOf(trip), HamsafarTheme.colors.isDark)
-                EditPencil(trip.name, scene.chip, scene.onScene, onEdit, Modifier.align(Alignment.TopEnd))
+                val palette = sceneColors(scene, HamsafarTheme.colors.isDark)
+                EditPencil(trip.name, palette.chip, palette.onScene, onEdit, Modifier.align(Alignment.TopEnd))
             }
         }
         TripCardText(trip, isCurrent, ended, openDebts)
@@ -243,29 +236,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
-                    formatDayRange(trip.startDate, trip.lengthDays),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = HamsafarTheme.colors.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                TripCardDetail(formatDayRange(trip.startDate, trip.lengthDays), Modifier.weight(1f))
                 TripStatusChip(openDebts)
             }
         } else {
             // Running trips show the day count in Persian digits and the localized word for days,
             // then either the current-trip label or the date range after a dot separator.
-            Text(
+            TripCardDetail(
                 "${trip.lengthDays.toString().toPersianDigits()} ${stringResource(R.string.days_word)} · " +
                     dateOrCurrent(trip, isCurrent),
-                style = MaterialTheme.typography.labelSmall,
-                color = HamsafarTheme.colors.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+/** The muted text under a trip's name: a single line that is cut with an ellipsis. */
+@Composable
+private fun TripCardDetail(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = HamsafarTheme.colors.muted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -277,7 +272,18 @@
     if (isCurrent) stringResource(R.string.home_current_trip) else formatDayRange(trip.startDate, trip.lengthDays)
 
 /**
+ * Height and corner radius of every item in the row. The radius must stay above CardShape, because
+ * top-level properties are initialised in file order.
+ */
+private val TripCardHeight = 132.dp
+private val TripCardRadius = 24.dp
+
+/**
  * The shape is shared by the clip and the border modifiers, so the outline follows the clipped
- * 24dp corners exactly.
- */
-private val CardShape = RoundedCornerShape(24.dp)
+ * corners exactly.
+ */
+private val CardShape = RoundedCornerShape(TripCardRadius)
+
+/** Sizes and clips one item of the row. Only the width differs between items. */
+private fun Modifier.tripCardFrame(itemWidth: Dp): Modifier =
+    this.width(itemWidth).height(TripCardHeight).clip(CardShape)
